The calendar widget leaves holes in its month grid. Cells of the first and last week that fall in the previous or next month are hidden, so early or late in a month the user cannot see which dates and events sit next to the current ones. Show those days as well, clearly fainter than the current month, each with its own event dot. They must never carry the today marker, and days of the previous month should count as past. They respond to taps like any other cell. Days of the current month keep their present look.

The grid is always made of whole weeks, so it nearly always contains cells that do not belong to the current month. Today getViewAt asks isWithinCurrentMonth for the row and column, and when the answer is no it sets card_list_item_layout_invisible to View.GONE. The cell still exists and still takes its place in the grid, but the user sees a gap.

What strikes me is that everything after that visibility check runs for hidden cells too. getDayAt already returns the right number for a neighbouring cell, because MonthDisplayHelper counts back from the end of the previous month or starts again at 1 for the next. The number is formatted and set on the view; it simply never shows. So the day numbers come for free, and the work lies in everything the code derives from them.

Those derivations all assume that the day is in the current month. hasEvent reads eventDays at day - 1, and that array is filled for the current month only. isTodayEvent compares currentDate.getDayOfMonth() with day and nothing else. The text colour compares day with today's day of the month. While the neighbours are hidden these wrong answers do no harm, but making the cells visible without touching them would put false information on the home screen.

The comment above rowCount gives a good example: a 31-day month that starts on a Saturday with Sunday-first weeks has 6 rows. Position 39 is row 5, column 4, and getDayAt gives 3 for it, the third of the next month. If today is the 3rd, the present comparison makes isTodayEvent true for that cell as well as for the real 3rd at position 8. Only View.GONE keeps a second today circle off the screen. With the new condition the cell is in NEXT_MONTH, isTodayEvent is false, and it gets the plain, faint treatment.

Position 3 in the same grid shows the other side. If the previous month has 30 days, the cell holds 28. The present lines look up index 27 of the current month's flags, so an event on the 28th of this month would put a dot on the 28th of the last one. The colour test would also ask whether 28 is smaller than today's day, which on the 3rd says it is not past. Under the new lines the cell reads index 27 of previousEventDays and isPast is true whatever today is.

So the first thing I need is one answer to the question of which month a cell belongs to. getMonthOfCell keeps isWithinCurrentMonth as the judge, and for a cell outside the month it looks at the row: leading cells can only be in row 0, because at most six days precede the first, and any other outside cell is a trailing one. I give the three answers the values -1, 0 and 1 so that they also serve as an offset to the current month number when I need a date there.

For the events I see two ways. One is a single query from the first cell to the last, with one flag array for the whole grid. That is fewer queries, but it leans on markDaysWithEvents returning an array long enough for up to 42 days, and the existing length check on eventDays suggests that its size is probably tied to a month. The third argument of queryInstancesByDay is also called endDay while it receives the result of getActualMaximum(5), which looks like a day count, so I would rather not feed it a range it has not had before.

The other way is to load each month exactly as the current one is loaded now. I turn the existing code into loadEventDays, which takes any moment inside a month, moves to the first of that month and runs the same query and marking. The current month still passes currentDate.getMillisTruncated(), so its flags are computed from the same inputs as before. The price is up to three queries per refresh instead of one. I accept that, but I only load a neighbour when the grid really reaches into it, which the first and the last cell tell me.

A four-week February that starts on the first weekday is the case where neither neighbour appears: cell (0, 0) and the last cell of row 3 are both inside the month. Then both neighbour arrays are set to null, which matters because a refresh after a month change must not keep flags from an earlier grid. It also means that such a refresh costs a single query, as it does now.

To get a moment in the neighbouring month I use GregorianCalendar with the year and the month number plus the offset. currentDate.getMonth() already goes straight into MonthDisplayHelper, which counts months from 0 as GregorianCalendar does, so the numbering agrees. The calendar is lenient, so month -1 in January becomes December of the year before and month 12 becomes January of the next one. I pick noon on the first rather than midnight, because some time zones skip midnight when daylight saving starts, and begin.clearTime(true) brings it back to the start of the day anyway.

Failures stay as gentle as they are now. The catch block logs and the load yields null, and hasEventOn treats a null array as no event. Since each month is loaded on its own, a failed query for a neighbour costs only that month's dots and leaves the current month's alone. The cursor is still closed in the finally block, which runs even though the try and catch blocks now return.

For the fainter look I do not want a new colour resource, as that would have to follow the two existing text colours in every theme. dim scales the alpha of whichever colour the cell would have had, to 40 percent, and leaves red, green and blue alone. A previous-month day therefore starts from the past-day colour and a next-month day from the normal one. The dot gets an image alpha of 102 out of 255, the same share. I set that alpha on every cell, including 255 for the current month, because the launcher may apply a new RemoteViews to a view that was dimmed a moment ago. The layout's visibility is set to VISIBLE on every cell for the same reason.

The tap needs no work of its own. The fill-in intent is already attached to card_list_item_layout_invisible for all positions, so once the layout is visible a neighbouring day reacts as the others do. The factory is constructed by WidgetService with the application context and the intent, and nothing about that changes. The new helpers run only from getViewAt and onDataSetChanged, which are both synchronized, so the additional arrays are covered by the same lock as eventDays.

A test should pin the 6-row month above with today on the 3rd: exactly one cell shows the today circle, position 39 shows 3 without it, and position 3 takes the dimmed past colour. A second should put an event on the 28th of the current month only and check that the leading 28 has no dot, then do the reverse. January and December are worth a case each for the year change, and a refresh from a grid with neighbours to one without should leave both neighbour arrays null.

@@ -1,7 +1,9 @@
 /*
- * Supplies the day cells of the current month for a home-screen calendar widget. onDataSetChanged
+ * Supplies the day cells of the current month for a home-screen calendar widget, plus the dimmed
+ * days of the neighbouring months that fill its first and last week. onDataSetChanged
  * recomputes today, a MonthDisplayHelper for this month using the locale's first weekday, the
- * number of week rows and a per-day array of event flags. getCount and getViewAt then read that
+ * number of week rows and per-day arrays of event flags for this month and for each neighbouring
+ * month the grid reaches into. getCount and getViewAt then read that
  * state to build one RemoteViews per cell. All three are synchronized because they share these
  * fields, and getViewAt needs onDataSetChanged to have run first, since currentDate and
  * monthHelper start null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.MonthDisplayHelper;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,7 @@
 import app.util.LocaleUtils;
 
 import java.text.NumberFormat;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +37,14 @@
  */
 public class CalendarWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    // The month a cell belongs to, as an offset to the current month.
+    private static final int PREVIOUS_MONTH = -1;
+    private static final int CURRENT_MONTH = 0;
+    private static final int NEXT_MONTH = 1;
+
+    // Share of the usual opacity that days of the neighbouring months keep.
+    private static final int NEIGHBOUR_OPACITY_PERCENT = 40;
+
     private final Context context; // 上下文
     private int rowCount; // 行数
     /**
@@ -40,6 +52,12 @@
      * no event dots are shown.
      */
     private boolean[] eventDays; // 事件天
+    /**
+     * The same flags for the neighbouring months; also null when the grid shows no day of that
+     * month.
+     */
+    private boolean[] previousEventDays; // 上月事件天
+    private boolean[] nextEventDays; // 下月事件天
     private CalendarTime currentDate; // 当前时间
     private MonthDisplayHelper monthHelper; // 月历帮助
     private NumberFormat numberFormat = NumberFormat.getInstance(); // 数字格式
@@ -74,13 +92,9 @@
         int row = position / 7;
         int col = (position - row * 7) % 7;
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar_widget_card_item);
-        // Leading and trailing cells that belong to the neighbouring months hide their layout.
-        final boolean indexOutOfBand = !monthHelper.isWithinCurrentMonth(row, col);
-        if (indexOutOfBand) {
-            views.setViewVisibility(R.id.card_list_item_layout_invisible, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.card_list_item_layout_invisible, View.VISIBLE);
-        }
+        // Leading and trailing cells that belong to the neighbouring months are shown dimmed.
+        final int month = getMonthOfCell(row, col);
+        views.setViewVisibility(R.id.card_list_item_layout_invisible, View.VISIBLE);
         final int rowCount = getCount() / 7;
         // 在不同的视图中设置视图高度值
         switch (rowCount) {
@@ -96,12 +110,13 @@
                 break;
         }
         int day = monthHelper.getDayAt(row, col);
-        // getDayAt gives a 1-based day, so day 1 reads index 0; the length check turns a day past
-        // the end of the array into no event.
-        final boolean hasEvent = (eventDays != null && eventDays.length > day - 1) ? eventDays[day - 1] : false;
+        final boolean hasEvent = hasEventOn(getEventDaysOf(month), day);
         views.setTextViewText(R.id.text_date_number, numberFormat.format(day));
-        boolean isTodayEvent = currentDate.getDayOfMonth() == day;
+        // The same day number in a neighbouring month is not today.
+        boolean isTodayEvent = month == CURRENT_MONTH && currentDate.getDayOfMonth() == day;
         views.setImageViewResource(R.id.point, R.drawable.bg_month_big_table_point);
+        // Set on every cell, since the host may reuse a view that was dimmed before.
+        views.setInt(R.id.point, "setImageAlpha", month == CURRENT_MONTH ? 255 : 255 * NEIGHBOUR_OPACITY_PERCENT / 100);
         // Today gets 13dip text and a circle whose drawable also shows whether it has events;
         // other days use 11dip text and the plain dot.
         if (isTodayEvent) {
@@ -120,18 +135,53 @@
             views.setViewVisibility(R.id.text_date_number_circle, View.GONE);
             views.setTextViewTextSize(R.id.text_date_number, TypedValue.COMPLEX_UNIT_DIP, 11);
         }
-        // Days before today use the other text colour.
-        if (day < currentDate.getDayOfMonth()) {
-            views.setTextColor(R.id.text_date_number, context.getColor(R.color.app_widget_text_time_color_bigger));
-        } else {
-            views.setTextColor(R.id.text_date_number, context.getColor(R.color.app_widget_text_time_color));
-        }
+        // Days before today, the whole previous month included, use the other text colour.
+        final boolean isPast = month == PREVIOUS_MONTH
+                || (month == CURRENT_MONTH && day < currentDate.getDayOfMonth());
+        final int textColor = context.getColor(isPast
+                ? R.color.app_widget_text_time_color_bigger : R.color.app_widget_text_time_color);
+        views.setTextColor(R.id.text_date_number, month == CURRENT_MONTH ? textColor : dim(textColor));
         // A fill-in intent is merged into the collection's pending intent template, so a tap on a
         // cell opens FlipActivity.
         final Intent fillIn = new Intent(context, FlipActivity.class);
         fillIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         views.setOnClickFillInIntent(R.id.card_list_item_layout_invisible, fillIn);
         return views;
+    }
+
+    /**
+     * Leading cells can only be in the first row, so any other cell outside the current month
+     * belongs to the next one.
+     */
+    private int getMonthOfCell(int row, int col) {
+        if (monthHelper.isWithinCurrentMonth(row, col)) {
+            return CURRENT_MONTH;
+        }
+        return row == 0 ? PREVIOUS_MONTH : NEXT_MONTH;
+    }
+
+    private boolean[] getEventDaysOf(int month) {
+        switch (month) {
+            case PREVIOUS_MONTH:
+                return previousEventDays;
+            case NEXT_MONTH:
+                return nextEventDays;
+            default:
+                return eventDays;
+        }
+    }
+
+    /**
+     * Days are 1-based, so day 1 reads index 0; the length check turns a day past the end of the
+     * array into no event.
+     */
+    private static boolean hasEventOn(boolean[] days, int day) {
+        return days != null && days.length > day - 1 && days[day - 1];
+    }
+
+    private static int dim(int color) {
+        final int alpha = Color.alpha(color) * NEIGHBOUR_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -156,23 +206,43 @@
         // Row index of the last day plus one, e.g. a 31-day month starting on a Saturday with
         // Sunday-first weeks puts day 31 in row 5, giving 6 rows.
         rowCount = monthHelper.getRowOf(monthHelper.getNumberOfDaysInMonth()) + 1;
+        eventDays = loadEventDays(currentDate.getMillisTruncated());
+        // The first and the last cell tell whether the grid reaches into a neighbouring month.
+        previousEventDays = getMonthOfCell(0, 0) == PREVIOUS_MONTH
+                ? loadEventDays(getMillisInMonth(PREVIOUS_MONTH)) : null;
+        nextEventDays = getMonthOfCell(rowCount - 1, 6) == NEXT_MONTH
+                ? loadEventDays(getMillisInMonth(NEXT_MONTH)) : null;
+    }
+
+    /**
+     * Noon on the first of the given month. The lenient calendar carries month -1 or 12 over into
+     * the neighbouring year.
+     */
+    private long getMillisInMonth(int month) {
+        return new GregorianCalendar(currentDate.getYear(), currentDate.getMonth() + month, 1, 12, 0).getTimeInMillis();
+    }
+
+    /**
+     * Event flags of the month that contains the given moment, or null if the query fails.
+     */
+    private boolean[] loadEventDays(long millisInMonth) {
         // begin is midnight on the first of the month; its Julian day is the start of the event
         // query.
         CalendarTime begin = new CalendarTime();
-        begin.setMillis(currentDate.getMillisTruncated());
+        begin.setMillis(millisInMonth);
         begin.clearTime(true);
         begin.setDay(1);
         int startDay = CalendarTime.julianDayOffset(begin.getMillisTruncated(), begin.getGmtOffset());
         int endDay = begin.getActualMaximum(5);
-        // Any failure leaves eventDays null rather than stale, and the finally block closes the
-        // cursor on both paths.
+        // Any failure gives null rather than stale flags, and the finally block closes the cursor
+        // on both paths.
         Cursor cursor = null;
         try {
             cursor = CalendarInstanceUtils.queryInstancesByDay(context, startDay, endDay);
-            eventDays = CalendarInstanceUtils.markDaysWithEvents(cursor, startDay);
+            return CalendarInstanceUtils.markDaysWithEvents(cursor, startDay);
         } catch (Exception e) {
-            eventDays = null;
             SLog.e("WidgetFactory", "fail to load events, exception is " + e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
